Turning the device does nothing in the RS panorama view. The renderer is handed device-motion rotation through the common interface, but it throws every sample away, so the only way to look around is by dragging.

The view should follow the device's rotation: turning the phone should pan the panorama by a matching amount. A finger on the screen must take priority, and the view must not jump when motion control resumes after a touch, a resize or an orientation change. Callers also need a way to switch motion control off, since it will now be on by default.

Today `onDeviceMotionChanged(x, y, z, w)` has an empty body. Its comment says so openly: the values are taken only to satisfy the interface. There is no native entry point for motion among the declared native methods, so nothing downstream could react even if the values were passed along. Every other input the view can produce, except bitmaps, reaches the native renderer through the handle, so motion is the one real gap in the wrapper's job.

I cannot add a new native method without a matching native implementation. Declaring one and calling it would throw `UnsatisfiedLinkError` at the first sample. The feature therefore has to be built in Java from the native calls that already exist. The natural one is `native_onPan(handle, oldx, oldy, x, y, vx, vy)`, which already moves the view by screen-space deltas with a velocity. If I turn the rotation between two motion samples into a small virtual drag, the renderer moves the way it does for a finger. Its panning conventions stay the only ones in play, and no mapping of my own into its camera is needed. This mirrors how bitmaps are already handled on the Java side through the TextureLoader.

The samples arrive as a quaternion. I normalise it first, because sensor quaternions are only approximately unit length, and I skip a zero-length one. I keep the previous normalised sample as a reference and compute the relative rotation conjugate(previous) times current. Only that relative rotation matters, which avoids trying to decode absolute yaw and pitch from a device-frame quaternion. Between consecutive samples the relative rotation is small. For a small rotation, the angle about an axis is 2·atan2(component, w) of the relative quaternion. I use the x component for vertical panning and the y component for horizontal panning, because in the device frame in portrait, y runs up the screen and x runs across it.

One edge case needs care: q and −q describe the same rotation, and sensors do flip sign. Suppose the previous sample is identity and the current one arrives as (0, −0.0099998, 0, −0.99995). The relative w is then negative, and atan2 without a correction would return an angle near ±π, a violent jump. I flip the relative quaternion whenever rw is negative. That same sample then gives rx = 0, ry = 0.0099998, rw = 0.99995, which is a clean 0.02 rad about y.

To turn angles into pixels I scale by the surface width divided by π, so half a turn of the device sweeps one surface width. The surface width is not stored anywhere yet. `onSurfaceChanged` only forwards width and height to native code, so it now also records them in volatile fields. A worked example: width 1080, height 1920, previous reference identity, current sample (0, 0.0099998, 0, 0.99995), arriving 20 ms later. The angle about y is 0.02 rad and pixels per radian is 1080/π ≈ 343.77, so dx ≈ 6.88 px and dy = 0. The call becomes `native_onPan(handle, 540, 960, 546.88, 960, ≈343.8, 0)`. Under the present lines the same input does nothing at all.

Each pan starts from the surface centre, and the new point is the centre plus the delta. A persistent virtual pointer would drift and wander off-screen, while a centre-anchored pan gives the renderer only the delta, which is all it needs. The velocity is the delta divided by the time since the stored reference, measured with `System.nanoTime`, and it is zero if no time has passed. The view moves the same way whichever direction the drag points, so I do not try to guess finger-drag semantics beyond feeding the deltas. Whether the sign feels natural (turning right looks right) still has to be checked on a device. If it is inverted, only the two delta lines change.

Sensor noise matters. At rest the rotation vector jitters by tiny amounts, and sending a pan for each of those would keep nudging the renderer and probably cancel any inertia or auto-rotation it runs. I ignore a sample when both angles are below 0.0005 rad. In that case I keep the old reference rather than replacing it, so a very slow, steady turn still accumulates until it crosses the threshold and is not lost sample by sample.

Touch must win. While a finger is down, both the finger and the device would be driving `native_onPan`, and the two would fight. `onTouchBegin` and `onTouchEnd` therefore set a volatile touching flag before they forward to native code. While the flag is set, samples are dropped. Both of them also request a fresh reference. Without that, the first sample after the finger lifts would be compared with a reference from before the touch, and the view would jump by the whole rotation made while dragging.

The same reset applies in three more places: a surface size change, where the pixel scale and centre change; `setOrientation`, where the mapping between device axes and the screen changes; and toggling motion control. The first sample after a reset only becomes the reference and produces no pan. My mapping assumes device-frame axes in portrait. If the caller already remaps the rotation for landscape, this is correct as it is. That still has to be checked, and it is why resetting on orientation changes is the minimum.

Threads are the next concern. Motion samples probably arrive on a sensor thread, touch on the UI thread and surface callbacks on the GL thread. Gestures already reach `native_onPan` from outside the GL thread, so the native side probably tolerates cross-thread calls. On the Java side, only the motion callback touches the reference quaternion and its timestamp. Other threads never write them; they only set a volatile `mResetMotionReference` flag that the motion thread consumes. The motion thread clears that flag before storing the new reference, so a reset requested in the meantime is not lost and simply applies to the next sample. The enabled, touching, width and height fields are volatile for the same reason.

Callers need an off switch. Motion control is on by default, because the view already delivers motion through the interface and the point is for it to work without extra wiring. A new public method turns it on or off, and it also requests a reset, so re-enabling does not apply the rotation made while it was off. None of the existing methods change their signatures or forwarding. `loadImage`, the display, mount and rotation settings, `dispose` and `finalize` behave as before. The class comment and the comment on `onDeviceMotionChanged` both become false and are rewritten to describe the new behaviour.

A test should pin down several things with a recorded native-pan stub or a seam around it. The first sample produces no pan. The identity-to-0.02-rad-about-y sequence produces dx ≈ 6.88 at width 1080, starting from the surface centre. The negated quaternion produces the same pan as the positive one. Samples during a touch produce nothing, and the first sample after `onTouchEnd` produces nothing. Sub-threshold samples produce nothing, yet accumulate into a pan once the threshold is passed. With motion disabled, or before any surface size is known, nothing is sent.

@@ -4,7 +4,9 @@
  * native method: the surface, draw and gesture callbacks, plus the mount, display, rotation and
  * configuration settings. dispose destroys the native object and zeroes the handle, and finalize
  * destroys it only while the handle is still nonzero. Bitmaps are the exception: they go to a
- * Java-side TextureLoader rather than to native code.
+ * Java-side TextureLoader rather than to native code. Device motion is also handled in Java: the
+ * rotation between motion samples is turned into native pan calls so that turning the device looks
+ * around the panorama.
  */
 package com.talririo.panorama;
 
@@ -18,6 +20,23 @@
      */
     private long _nativeObj = 0;
     private TextureLoader mTextureLoader = new TextureLoader();
+    /**
+     * Pixels of pan per radian of device rotation are the surface width divided by this value, so
+     * turning the device half a turn sweeps one surface width.
+     */
+    private static final float MOTION_RADIANS_PER_WIDTH = (float) Math.PI;
+    /**
+     * Rotations smaller than this, in radians, since the reference sample are treated as sensor
+     * noise and do not move the view.
+     */
+    private static final float MOTION_MIN_ANGLE = 0.0005f;
+    private volatile boolean mMotionEnabled = true;
+    private volatile boolean mTouching = false;
+    private volatile boolean mResetMotionReference = true;
+    private volatile int mSurfaceWidth = 0;
+    private volatile int mSurfaceHeight = 0;
+    private final float[] mLastMotion = new float[4];
+    private long mLastMotionTime = 0;
 
     public Panorama360JniRS() {
         _nativeObj = native_create();
@@ -49,6 +68,9 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mResetMotionReference = true;
         native_onSurfaceChanged(_nativeObj, width, height);
     }
 
@@ -68,21 +90,74 @@
     }
 
     /**
-     * Motion values are accepted to satisfy the interface but are discarded, so this renderer
-     * receives no device-motion input here.
+     * Device motion arrives as a rotation quaternion (x, y, z, w). The rotation since the reference
+     * sample is turned into a pan of the native view around the surface centre: rotation about the
+     * device y axis pans horizontally and rotation about the x axis pans vertically. Samples are
+     * ignored while motion control is disabled, while a finger is down and before the surface has
+     * a size. The first sample after any reset only becomes the new reference, so the view does
+     * not jump.
      */
     @Override
     public void onDeviceMotionChanged(float x, float y, float z, float w) {
-
+        float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (!mMotionEnabled || mTouching || width <= 0 || height <= 0 || len < 1e-6f) {
+            mResetMotionReference = true;
+            return;
+        }
+        x /= len;
+        y /= len;
+        z /= len;
+        w /= len;
+        long now = System.nanoTime();
+        if (mResetMotionReference) {
+            mResetMotionReference = false;
+            storeMotionReference(x, y, z, w, now);
+            return;
+        }
+        // Relative rotation since the reference: conjugate(previous) * current.
+        float px = -mLastMotion[0];
+        float py = -mLastMotion[1];
+        float pz = -mLastMotion[2];
+        float pw = mLastMotion[3];
+        float rw = pw * w - px * x - py * y - pz * z;
+        float rx = pw * x + px * w + py * z - pz * y;
+        float ry = pw * y - px * z + py * w + pz * x;
+        // q and -q are the same rotation; keep w positive so the angles stay small.
+        if (rw < 0f) {
+            rw = -rw;
+            rx = -rx;
+            ry = -ry;
+        }
+        float angleX = 2f * (float) Math.atan2(rx, rw);
+        float angleY = 2f * (float) Math.atan2(ry, rw);
+        if (Math.abs(angleX) < MOTION_MIN_ANGLE && Math.abs(angleY) < MOTION_MIN_ANGLE) {
+            return;
+        }
+        float pixelsPerRadian = width / MOTION_RADIANS_PER_WIDTH;
+        float dx = angleY * pixelsPerRadian;
+        float dy = angleX * pixelsPerRadian;
+        float seconds = (now - mLastMotionTime) / 1e9f;
+        float vx = seconds > 0f ? dx / seconds : 0f;
+        float vy = seconds > 0f ? dy / seconds : 0f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        storeMotionReference(x, y, z, w, now);
+        native_onPan(_nativeObj, cx, cy, cx + dx, cy + dy, vx, vy);
     }
 
     @Override
     public void onTouchBegin() {
+        mTouching = true;
+        mResetMotionReference = true;
         native_onTouchBegin(_nativeObj);
     }
 
     @Override
     public void onTouchEnd() {
+        mTouching = false;
+        mResetMotionReference = true;
         native_onTouchEnd(_nativeObj);
     }
 
@@ -113,6 +188,7 @@
 
     @Override
     public void setOrientation(int orientation) {
+        mResetMotionReference = true;
         native_setOrientation(_nativeObj,orientation);
     }
 
@@ -190,4 +266,22 @@
     public void setDisplayMode(int mode) {
         native_setDisplayMode(_nativeObj, mode);
     }
+
+    /**
+     * Turns looking around by device motion on or off. It is on by default. Either way the next
+     * motion sample only becomes the new reference, so rotation made while it was off is not
+     * applied.
+     */
+    public void enableMotionControl(boolean enable) {
+        mMotionEnabled = enable;
+        mResetMotionReference = true;
+    }
+
+    private void storeMotionReference(float x, float y, float z, float w, long time) {
+        mLastMotion[0] = x;
+        mLastMotion[1] = y;
+        mLastMotion[2] = z;
+        mLastMotion[3] = w;
+        mLastMotionTime = time;
+    }
 }
